Cancelling a subscription to an observable that connects on an execution queue does not fully let go of it. If a subscriber cancels as soon as it gets the default value, a task that can no longer do anything is still put on the queue. Any cancelled task also keeps its subscription manager in memory until the queue reaches it, which can take a while behind slow work. A connection cancelled before queueing should never reach the queue, and one cancelled while waiting should stop holding the manager at once. Live subscriptions must behave as they do today.

The connect method does three things in order: it registers a CancelableExecutionQueueTask with the subscription manager, calls notifyDefaultValue on the calling thread, and then hands the task to the execution queue. Registering first is right, because it means the task can be cancelled from the moment a subscriber hears anything. The trouble is that nothing looks at the outcome of that window. The call to executionQueue.add(task) follows notifyDefaultValue unconditionally, so a cancel made during the default value is only noticed much later, when run tests the flag.

The second half of the problem is what cancel does. It sets isCancelled to true and nothing more. The task still has its final subscriptionManager field, so for as long as the queue holds the task, the manager stays reachable, along with whatever the manager itself refers to. The class goes out of its way to hold the observable weakly so that a queued task does not keep it alive, and a strong reference to the manager of a dead subscription works against that intent. The manager probably holds other cancelables and may well lead back to the subscriber, though that depends on its own code.

Take a subscriber that wants one value and cancels from inside the default notification. Under the present lines, isCancelled becomes true, control returns to connect, and the queue receives one task anyway. That task waits its turn, run reads true, and nothing happens. Under the new lines the cancel empties the task's reference, connect asks the task whether connecting is still wanted, gets false, and the queue receives nothing. In both cases doConnect is called zero times; the difference is the useless entry and what it retains.

Now take 50 subscriptions opened and cancelled while the queue is busy with one long job. All 50 tasks were live when queued, so they are there under either version. Today each still points at its manager, so 50 managers stay reachable until the long job ends and the queue drains. With the new lines each cancel drops its manager immediately, and what remains on the queue is 50 small tasks with a weak parent, a priority and an empty reference. The uses I know of include download asset filters and availability checks per rights owner, which are probably created and dropped in numbers as screens change, so the pattern is plausible.

The simplest representation is to let one field carry both facts. If I kept the AtomicBoolean and made the manager a separate nullable field, cancel would have two writes, and run could see the flag clear and the manager already gone, or the other way round, unless I took care with the order. An AtomicReference to the manager avoids that: a present manager means the connection is wanted, null means it was cancelled. It gives the same visibility across threads that the boolean was chosen for. Null is safe as the marker because connect calls add on the manager right after building the task, so a null manager would already fail there.

The one new hazard is in run. Testing the reference and then reading it again for the call would let a cancel on another thread slip between the two and pass null to doConnect. So run has to read it once into a local, test the local, and pass the local on. A cancel that lands after that read behaves as it does now: doConnect starts or carries on with a real manager that has been cancelled, and what happens to subscriptions added to it is up to the manager. I am not trying to interrupt a doConnect already under way, since that would need locking around subclass code and could deadlock.

I considered removing the task from the queue on cancel, which would also clear the waiting entries. The only queue operation used here is add, so I have no basis for assuming a removal exists or is cheap. Dropping the reference gets most of the benefit without asking anything new of the queue.

The check before queueing is an optimisation, not a guarantee, and the comment there should say so. A cancel from another thread can arrive just after the check, and the task then goes on the queue with an empty reference. That is harmless because run makes its own test. I also keep the default value notification unconditional: even if the manager cancels the task during registration, which it probably does when it is already cancelled itself, the subscriber side sees exactly what it sees today.

For a live subscription nothing moves. The task is registered with the manager first, the default value is emitted synchronously, the task is queued with the same priority, and doConnect gets the same manager instance. The constructors and the two abstract methods keep their signatures, so subclasses that implement doConnect and notifyDefaultValue need no change. The comments that describe the boolean flag and the unconditional queueing do have to be corrected, as they would otherwise be false.

Tests should use a queue that records tasks and runs them on demand. One case cancels inside notifyDefaultValue and expects the queue to be empty and doConnect never called. A second cancels after connect returns, runs the recorded task, and expects no doConnect call. A third leaves the subscription alone and expects the default value first, then exactly one doConnect with the manager given to connect. Checking that the manager becomes collectable is possible with a weak reference, but depends on garbage collection, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Moves the real connection work of a cold observable onto an execution queue. When connect is
  * called, the subclass's doConnect is wrapped in a cancelable task that holds this observable
  * weakly. The task is registered with the subscription manager, a default value is emitted
- * synchronously, and only then is the task enqueued. When the queue later runs the task, doConnect
- * is called only if the task has not been cancelled.
+ * synchronously, and only then is the task enqueued, unless it was cancelled in the meantime. When
+ * the queue later runs the task, doConnect is called only if the task has not been cancelled. A
+ * cancelled task lets go of the subscription manager at once, even while it still sits in the queue.
  */
 package ca.evtara.fiberemote.core.movetoscratch.event;
 
@@ -15,40 +16,51 @@
 import com.dralanor.scratch.core.operation.SCRATCHQueueTaskPriority;
 import com.dralanor.scratch.core.operation.SCRATCHQueueTaskWithWeakParent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SCRATCHConnectOnExecutionQueueColdObservable<T> extends SCRATCHColdObservable<T> {
 
     private final SCRATCHExecutionQueue executionQueue;
 
     /**
-     * Holds the observable weakly so a queued task does not keep it alive; the cancel flag is an
-     * AtomicBoolean so a cancel made on another thread is seen when run checks it.
+     * Holds the observable weakly so a queued task does not keep it alive, and holds the
+     * subscription manager only until the task is cancelled. The manager is kept in an
+     * AtomicReference so a cancel made on another thread is seen when run checks it.
      */
     private static class CancelableExecutionQueueTask<T> extends SCRATCHQueueTaskWithWeakParent<SCRATCHConnectOnExecutionQueueColdObservable<T>> implements SCRATCHCancelable {
 
-        private final AtomicBoolean isCancelled = new AtomicBoolean(false);
-        private final SCRATCHSubscriptionManager subscriptionManager;
+        // Emptied by cancel: a null value is what marks the task as cancelled.
+        private final AtomicReference<SCRATCHSubscriptionManager> subscriptionManagerReference;
         private final SCRATCHQueueTaskPriority priority;
 
         CancelableExecutionQueueTask(SCRATCHSubscriptionManager subscriptionManager, SCRATCHConnectOnExecutionQueueColdObservable<T> parent, SCRATCHQueueTaskPriority priority) {
             super(parent);
-            this.subscriptionManager = subscriptionManager;
+            this.subscriptionManagerReference = new AtomicReference<>(subscriptionManager);
             this.priority = priority;
         }
 
         @Override
         protected void run(SCRATCHConnectOnExecutionQueueColdObservable<T> parent) {
-            // A cancel that arrives after this check does not stop a doConnect call that has
-            // already started.
-            if (!isCancelled.get()) {
+            // Read only once, so a cancel that arrives between the check and the call cannot pass
+            // null to doConnect. Such a cancel does not stop the doConnect call either.
+            SCRATCHSubscriptionManager subscriptionManager = subscriptionManagerReference.get();
+            if (subscriptionManager != null) {
                 parent.doConnect(subscriptionManager);
             }
         }
 
         @Override
         public void cancel() {
-            isCancelled.set(true);
+            // The queue may hold this task for a long time, so the manager is released right away
+            // instead of when the task finally runs.
+            subscriptionManagerReference.set(null);
+        }
+
+        /**
+         * False once the task has been cancelled, in which case running it would do nothing.
+         */
+        private boolean isConnectStillWanted() {
+            return subscriptionManagerReference.get() != null;
         }
 
         @Override
@@ -84,7 +96,11 @@
         // The default value is notified synchronously before the task is queued, so subscribers
         // receive it before doConnect can run.
         notifyDefaultValue();
-        executionQueue.add(task);
+        // A subscriber may cancel as soon as it receives the default value; there is then nothing
+        // left to connect. A cancel that arrives after this check is handled when the task runs.
+        if (task.isConnectStillWanted()) {
+            executionQueue.add(task);
+        }
     }
 
     /**
